The thirty-two label methods can only be reached by writing their names out, so a caller that holds the label number as an int has to keep its own branch over all of them. Let callers choose a label by number with printLabel(number, array), and print a consecutive group, both ends included and in ascending order, with printLabels(first, last, array). Expose the highest valid number as LABEL_COUNT. An unknown number, or a range that is reversed or out of bounds, should raise IllegalArgumentException with nothing printed. Existing methods must behave as they do now.

The class offers thirty-two static methods whose names differ only in their trailing number, and the header describes each as writing the same fixed line to standard output. The number is therefore part of the interface, but only as spelling. Nothing in the class accepts it as a value, and the class comment says outright that there are no fields, so even the count of thirty-two exists only in prose.

That hurts as soon as the number is known only at run time. Suppose a caller holds 7 in an int. Today it cannot pass that 7 to anything here; it has to write its own switch that ends in printLabel7(array), and the same again for every other number it might receive. Each such caller also has to decide by itself what 0 or 33 means, so those decisions can easily diverge.

The mapping from number to method belongs next to the methods, because this class is what defines the numbering. I add printLabel(int number, String[] array), which calls the method with the matching suffix. The name follows the existing ones, and since no present name is printLabel without a number, it cannot disturb a call to any of the numbered methods. The array parameter stays so that the chosen method receives exactly what a direct call would give it.

The tempting shortcut is to check the bounds and then print the fixed text directly, because every method prints the same line at the moment. I reject that. The comment on printLabel32 says a change meant for all of the methods has to be made in each body separately, which also means that one body can be changed alone. A shortcut would then go on printing the old text for that number, and printLabel(7, array) would quietly stop meaning printLabel7(array).

Reflection would build the method name from the number and save the long switch. It would also move a spelling mistake or a missing method from compile time to run time, bring checked exceptions into a class whose methods declare none, and hide the calls from ordinary searches for usages. A switch with one short line per number is longer but entirely plain, and the compiler confirms that each target exists.

The second need is a run of labels. A caller could loop over printLabel, but a loop that strays past the end would print some lines and then fail. So I add printLabels(int first, int last, String[] array), which checks the whole range before its first call. Either the range is acceptable and every label in it is printed, or the range is rejected and the output is untouched.

Take a range of 3 to 5. At present a caller writes printLabel3, printLabel4 and printLabel5 one after another and gets three lines. With the new method, printLabels(3, 5, array) makes those same three calls in that order and also yields three lines. A range of 5 to 5 is valid and makes a single call, since both ends are included.

Now take 30 to 33. The upper end exceeds 32, so the method throws IllegalArgumentException with the message "label range must ascend within 1 to 32: 30 to 33", and labels 30 to 32 are not printed. A range of 5 to 3 fails the same check. I considered treating a reversed range as empty, but a silent call that prints nothing would look just like a lost label, so refusing it is the more useful answer.

For a single number the default branch does the refusing. printLabel(0, array) throws with "label number must be from 1 to 32: 0", and 33 or a negative value ends up in the same place. Because the throw happens instead of a call to a label method, nothing reaches standard output first. Including the offending value in the text lets the caller see what was wrong without a debugger.

LABEL_COUNT is a public constant because a caller who wants every label needs an upper bound, and writing 32 outside the class would recreate the duplication I am trying to remove. The call printLabels(1, LABEL_COUNT, array) then covers the full set. I do not add a constant for the lower bound: the method names start at 1, and that is clear enough as a literal in the check.

The constant and the switch can drift apart if somebody adds a label later. If only the constant is raised, printLabels accepts the new number, prints the labels before it and then fails in the default branch. If only the switch grows, the range method refuses a number that printLabel accepts. The comment on printLabel32 is where a person adding the next method will probably look, so it now names both places that need attention.

Other comments need care as well. The header claims that none of the methods reads its argument or any field and that results never depend on input; that remains true of the thirty-two but not of the selectors, so I narrow the claim and describe the two newcomers separately. The class comment's statement that there are no fields becomes false and now names the constant. For printLabel1, I record that a null or empty array is equally harmless when the method is reached as number 1, because the selector only hands the array on.

Compatibility is simple. The signatures and bodies of printLabel1 and printLabel32 stay as they are, and the numbered methods in between need no adjustment for the selector to call them. There is no new import, since IllegalArgumentException belongs to java.lang. The loop counter cannot overflow either, because last is at most 32 by the time the loop starts.

A test should capture System.out and check that each number from 1 to LABEL_COUNT gives exactly one line, that 3 to 5 gives three, that the full range gives thirty-two, and that 0, 33, 30 to 33 and 5 to 3 throw while leaving the capture empty. One limit deserves honesty: as long as all the labels print identical text, captured output cannot reveal a case wired to the wrong method, nor prove the ascending order. Those two points rest on reading the switch and the loop, which is another reason to keep each case on one line where number and name sit side by side.

@@ -1,20 +1,30 @@
 /*
  * Provides thirty-two static methods, printLabel1 to printLabel32, each writing the same fixed
- * line to standard output and returning nothing. None reads its array argument or any field, so
- * results never depend on input or on earlier calls. The methods share nothing but System.out,
- * which makes them freely reorderable.
+ * line to standard output and returning nothing. None of the thirty-two reads its array argument
+ * or any field, so their results never depend on input or on earlier calls. They share nothing
+ * but System.out, which makes them freely reorderable.
+ *
+ * Two further methods select among them by number: printLabel calls a single one, and printLabels
+ * calls a consecutive group in ascending order. Both reject numbers outside 1 to LABEL_COUNT.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * All members are static and there are no fields; nothing needs initializing before a method is
- * called.
+ * All members are static and the only field is the constant LABEL_COUNT; nothing needs
+ * initializing before a method is called.
  */
 public class LabelPrinterTwo {
 
     /**
+     * How many numbered methods there are. Numbering starts at 1, so this is also the highest
+     * number that printLabel and printLabels accept.
+     */
+    public static final int LABEL_COUNT = 32;
+
+    /**
      * Any String array, including null or one of length zero, gives the same single line of
-     * output, as the body does not look at the parameter.
+     * output, as the body does not look at the parameter. The same holds when it is reached as
+     * number 1 through printLabel, which hands the array on without looking at it either.
      */
     public static void printLabel1(String[] array) {
         // The literal is printed verbatim with a line separator after it; no formatting or
@@ -148,9 +158,78 @@
 
     /**
      * Its body matches printLabel1 exactly, so any change meant for all thirty-two printing
-     * methods must be made in each body separately.
+     * methods must be made in each body separately. A further method numbered after this one
+     * also needs a case in printLabel and a higher LABEL_COUNT.
      */
     public static void printLabel32(String[] array) {
         System.out.println("Yasqhy81923");
     }
+
+    /**
+     * Calls the method whose name ends in the given number, so printLabel(7, array) does what
+     * printLabel7(array) does.
+     *
+     * @param number which method to call, from 1 to LABEL_COUNT
+     * @param array  handed on unchanged to the chosen method
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printLabel(int number, String[] array) {
+        switch (number) {
+            case 1: printLabel1(array); break;
+            case 2: printLabel2(array); break;
+            case 3: printLabel3(array); break;
+            case 4: printLabel4(array); break;
+            case 5: printLabel5(array); break;
+            case 6: printLabel6(array); break;
+            case 7: printLabel7(array); break;
+            case 8: printLabel8(array); break;
+            case 9: printLabel9(array); break;
+            case 10: printLabel10(array); break;
+            case 11: printLabel11(array); break;
+            case 12: printLabel12(array); break;
+            case 13: printLabel13(array); break;
+            case 14: printLabel14(array); break;
+            case 15: printLabel15(array); break;
+            case 16: printLabel16(array); break;
+            case 17: printLabel17(array); break;
+            case 18: printLabel18(array); break;
+            case 19: printLabel19(array); break;
+            case 20: printLabel20(array); break;
+            case 21: printLabel21(array); break;
+            case 22: printLabel22(array); break;
+            case 23: printLabel23(array); break;
+            case 24: printLabel24(array); break;
+            case 25: printLabel25(array); break;
+            case 26: printLabel26(array); break;
+            case 27: printLabel27(array); break;
+            case 28: printLabel28(array); break;
+            case 29: printLabel29(array); break;
+            case 30: printLabel30(array); break;
+            case 31: printLabel31(array); break;
+            case 32: printLabel32(array); break;
+            default:
+                throw new IllegalArgumentException(
+                        "label number must be from 1 to " + LABEL_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Calls the methods numbered first to last, both included, in ascending order.
+     *
+     * @param first number of the first method to call, at least 1
+     * @param last  number of the last method to call, from first to LABEL_COUNT
+     * @param array handed on unchanged to every method called
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to LABEL_COUNT
+     */
+    public static void printLabels(int first, int last, String[] array) {
+        // The whole range is checked before the first call, so a bad one prints nothing at all.
+        if (first < 1 || last > LABEL_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "label range must ascend within 1 to " + LABEL_COUNT + ": "
+                            + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, array);
+        }
+    }
 }
